Every call in SpalashNewModel does the work of turning the server's reply into a result on the IO dispatcher, the same pool that is meant for waiting on the network. Several replies arriving together can therefore start more conversions at once than the device has cores, and those conversions occupy threads that other requests need. Nothing between the wait and the conversion checks for cancellation either. Conversion should run where computation belongs, and should not start for a caller that has been cancelled. Waiting stays on IO, and signatures, arguments and returned values stay as they are.

Each method in SpalashNewModel opens one withContext(Dispatchers.IO) block, awaits the reply from apiStores, and then converts the reply inside that same block. Seven methods convert with dealResponseData, and getShelve converts with HttpEcurity.RSA_AESdecode. The comment in getAction states this outright: both the await and the conversion run on the IO dispatcher. The two steps are different kinds of work, though, and only the first one belongs on IO.

Dispatchers.IO is sized for threads that mostly sit and wait. By default it allows 64 threads, or the number of cores if that is larger. Dispatchers.Default is sized by the number of cores, with a minimum of two, because its tasks are expected to keep a core busy. RSA_AESdecode takes a reply already in memory and returns a String, so it is almost certainly pure computation. dealResponseData is probably decoding and parsing of the same sort. I should still check that dealResponseData does no blocking file or network work, because that would be a reason to leave it on IO.

Take a device with four cores and eight replies that become ready together. Under the present lines all eight conversions may run at once on IO threads, so they compete for four cores and hold eight places in the pool that pending requests also use. With the conversion on Dispatchers.Default, at most four of them run at a time and the rest queue. The IO places are free again as soon as each reply has been received. SpalashNewVM uses several of these methods, including getAction, getBottomIcon and getOrderHint, so overlapping calls are plausible, though the difference will be modest when only one or two are active.

The second gap is cancellation. Between the await and the conversion there is no check, so if await returns normally in a coroutine that has already been cancelled, the conversion runs to the end for nobody. Whether await itself reacts to cancellation depends on its implementation, which I have to check, but these methods should not rely on it. withContext checks for cancellation before it runs its block, so wrapping the conversion in its own withContext closes the gap without a separate ensureActive call.

I keep the outer IO block and nest a withContext(Dispatchers.Default) around the conversion only. The alternative is two consecutive withContext calls, one returning data and one converting it. That reads well, but the first call would resume on the caller's dispatcher before the second one starts. If the caller is on the main thread, which is likely for a view model, every reply would have to wait for a free moment there just to be passed on. With nesting, the reply goes from IO to Default directly, and the caller is resumed once, with the finished result.

Simply replacing IO with Default for the whole block would be shorter, but it is risky. If await or the creation of the request blocks its thread, a few slow requests could then occupy every Default thread. I also considered one shared private function that takes the request and the conversion as lambdas. It would have to fix assumptions about the reply type and about how await may be called, and the methods here are deliberately written out one by one, so I follow that shape.

The values do not change. For getShelve("a", "b") the present code calls onShelve("a", "b") and, if the reply is "R", returns RSA_AESdecode("R", ""). The new code makes the same two calls with the same arguments and returns the same String, and only the dispatcher of the second call differs. getAction("a", "b") likewise still returns whatever dealResponseData gives for its reply. An exception thrown by either step still propagates out of both blocks to the caller. A cancelled caller gets a CancellationException before the conversion instead of after it. The one exception is a caller already running on IO: today it could still receive a value, and now it gets the cancellation.

The comments have to follow. The note in getAction describes a single block on IO and would become false, so it needs to explain the two blocks and the cancellation check. The file header should say where conversion happens, and the KDoc of getShelve should say that its decoding is treated like the other conversions.

A test should pin that each method passes both parameters in order, returns the converted reply, and does not convert after cancellation during the wait. Checking thread names would prove nothing, because IO and Default share worker threads. Counting how many conversions overlap is more reliable. Both kinds of test need a way to substitute apiStores, and I have to check whether BaseModel allows that.

@@ -3,8 +3,9 @@
  * parameters unchanged and in order to the matching request on the inherited apiStores, then
  * awaits the reply on the IO dispatcher. All but one method hand that reply to dealResponseData
  * and return the resulting ReturnModel. getShelve instead returns a String produced by
- * HttpEcurity.RSA_AESdecode. No state is shared between the calls, so they can be invoked in any
- * order.
+ * HttpEcurity.RSA_AESdecode. Both conversions run on the Default dispatcher, because they are
+ * computation rather than waiting. No state is shared between the calls, so they can be invoked
+ * in any order.
  */
 package com.gallerel.lvcard.viewU.recent.model
 
@@ -16,65 +17,85 @@
 
 class SpalashNewModel : BaseModel() {
     suspend fun getAction(params1 : String, params2 : String) : ReturnModel {
-        // withContext runs both the await and the conversion on the IO dispatcher and returns the
-        // block's last expression as the method result; every method below repeats this shape.
+        // The outer withContext waits for the reply on the IO dispatcher, the inner one converts it
+        // on the Default dispatcher, whose size follows the number of cores. Entering the inner
+        // block also checks for cancellation, so a reply nobody waits for any more is not
+        // converted. The value of the inner block is the method result; every method below repeats
+        // this shape.
         return withContext(Dispatchers.IO) {
             val data = await(apiStores.getAction(params1, params2))
-            dealResponseData(data, "")
+            withContext(Dispatchers.Default) {
+                dealResponseData(data, "")
+            }
         }
     }
 
     suspend fun getPhonePSResult(params1 : String, params2 : String) : ReturnModel {
         return withContext(Dispatchers.IO) {
             val data = await(apiStores.userNameLoginIn(params1, params2))
-            dealResponseData(data, "")
+            withContext(Dispatchers.Default) {
+                dealResponseData(data, "")
+            }
         }
     }
 
     suspend fun getPhoneCodeResult(params1 : String, params2 : String) : ReturnModel {
         return withContext(Dispatchers.IO) {
             val data = await(apiStores.phoneLoginIn(params1, params2))
-            dealResponseData(data, "")
+            withContext(Dispatchers.Default) {
+                dealResponseData(data, "")
+            }
         }
     }
 
     suspend fun getWXResult(params1 : String, params2 : String) : ReturnModel {
         return withContext(Dispatchers.IO) {
             val data = await(apiStores.WXLoginIn(params1, params2))
-            dealResponseData(data, "")
+            withContext(Dispatchers.Default) {
+                dealResponseData(data, "")
+            }
         }
     }
 
     /**
      * Unlike its siblings, this method sends the awaited reply straight to
      * HttpEcurity.RSA_AESdecode instead of dealResponseData, so the caller gets the decoded String
-     * rather than a ReturnModel.
+     * rather than a ReturnModel. The decoding runs on the Default dispatcher, like the conversion
+     * in the other methods.
      */
     suspend fun getShelve(params1 : String, params2 : String) : String {
         return withContext(Dispatchers.IO) {
             val data = await(apiStores.onShelve(params1, params2))
-            HttpEcurity.RSA_AESdecode(data, "")
+            withContext(Dispatchers.Default) {
+                HttpEcurity.RSA_AESdecode(data, "")
+            }
         }
     }
 
     suspend fun getOrderHint(params1 : String, params2 : String) : ReturnModel {
         return withContext(Dispatchers.IO) {
             val data = await(apiStores.onOrderHint(params1, params2))
-            dealResponseData(data, "")
+            withContext(Dispatchers.Default) {
+                dealResponseData(data, "")
+            }
         }
     }
 
     suspend fun getBottomIcon(params1 : String, params2 : String) : ReturnModel {
         return withContext(Dispatchers.IO) {
             val data = await(apiStores.bottomIcon(params1, params2))
-            dealResponseData(data, "")
+            withContext(Dispatchers.Default) {
+                dealResponseData(data, "")
+            }
         }
     }
 
     suspend fun getShareUrl(params1 : String, params2 : String) : ReturnModel {
         return withContext(Dispatchers.IO) {
             val data = await(apiStores.getCommonData(params1, params2))
-            dealResponseData(data, "")
+            withContext(Dispatchers.Default) {
+                dealResponseData(data, "")
+            }
         }
     }
 }
